The categories list always offers a delete button in every row, and a tap on it always goes straight to the host's delete function. A screen that wants the list for browsing only, or wants to hold off deletions for a while, has no way to say so. Let the host turn deleting off and on again at any time, and ask which state is in force. While it is off, no category row shows the button, the rest of the row keeps its place, and delete taps do nothing. Deleting stays on unless the host says otherwise.

The adapter holds exactly one thing about deletion today, the onDeleteClick function. When the clicked view has the id R.id.delete, the click code takes the category at that position from the current list and hands it to that function. Nothing between the tap and the call asks whether deleting makes sense right now, and nothing in the row binding touches the delete button at all.

That leaves a host with poor choices. It can pass a function that does nothing, but then the button is still drawn and a user taps it without any effect. A browse-only use of the list, or a pause while an earlier deletion is still being worked on, needs the button itself to go away. Only the adapter can do that cleanly, because it owns the row views.

So I want a boolean on the adapter, true from the start, with a getter and a setter. The host's current construction passes a single Function1 of Category and must keep compiling and behaving as it does. A field with a default of true achieves that without touching the constructor. A constructor argument would also fix the choice for the adapter's whole life, and the point is that the host can change its mind while the list is on screen.

I considered a function that decides per category, for instance refusing those that still have vehicles. It is more flexible, but it brings a question the adapter cannot answer: when the outcome changes for a category whose row is otherwise unchanged, who redraws it? A single switch has one obvious moment of change, the setter call, so the adapter can refresh its rows itself. If a per-category rule is wanted later, it can sit beside this.

Hiding the button is a visibility change, and I choose INVISIBLE over GONE. The title and the vehicle count sit in the same row, and with GONE they could be laid out again each time the switch is flipped. INVISIBLE keeps the button's space, so the texts stay where they are. Disabling the view while leaving it drawn is the other candidate, but whether a disabled button looks disabled depends on its drawable, which I would have to check.

Row views are recycled, so the visibility has to be set on every full bind and in both directions. If I only ever hid the button, a row bound while deleting was off would stay without one after it was reused. The one-argument bind on the view holder is public, so I leave its signature alone and give the holder a separate method for the button. The adapter calls that right after bind.

The setter also has to reach rows already on screen. Calling notifyDataSetChanged would work but throws away everything RecyclerView knows about the rows, only to flip one view. Instead I announce a change for positions 0 up to the list size with a private payload object. The existing bind condition, position less than the current list size, shows that the categories occupy the first positions, so the same limit suits the range. Any extra rows after them are left out of the notification.

A payload is only useful if something reads it, so I override the three-argument onBindViewHolder. When every payload is the delete marker, it updates the button and nothing else. In every other case, including an empty payload list, it goes to super, which by default falls through to the ordinary bind. RecyclerView delivers an empty list when a full change is pending as well, so a new name arriving together with a flipped switch still gets a complete bind. The default item animator also reuses the holder for payload changes, so the rows do not cross-fade.

I compare payloads by identity against the marker and do not assume that any payload must be mine. The base adapter may send payloads of its own, and treating one of those as a button update would silently skip work it wanted. Whether it overrides the payload variant itself still has to be checked, but calling super keeps that behaviour in either case.

The view change alone is not quite enough. Announcing a change does not rebind at once; the rows are updated in the next layout pass, so a tap already queued can still reach the listener of a button that is about to vanish. I therefore also check the switch in the delete branch of the click code, before the category is looked up. Opening a category is a different branch and stays as it is.

Take a list with Sedans at position 0 and Vans at position 1. Today a delete tap on the second row fetches the element at 1 and invokes onDeleteClick with Vans, whatever the host is doing. With the switch left alone the same tap does the same thing. After the host sets it to false, that tap returns Unit.INSTANCE before the lookup, and onDeleteClick is not invoked.

For the same two rows, setting the switch to false announces positions 0 and 1 with the marker. Each visible row then gets a bind whose payloads contain only that marker, and its button goes to INVISIBLE while the title keeps the text Sedans or Vans. Setting false a second time finds the value unchanged and announces nothing. Setting true sends the marker again and both buttons return to VISIBLE.

Timing around the list needs little care. If the host sets the switch before any categories arrive, the size is 0, the range is empty, and the rows pick up the state on their first full bind. The same goes for rows that come into view later. The setter does notify the adapter, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the default first: a fresh adapter reports deleting as enabled, a bound row shows its button, and a delete tap passes the right category on. Then, with deleting off, a full bind hides the button and a delete click leaves the host's function uncalled, while a row tap still opens the category. A holder bound while off and bound again while on must show its button. Last, a bind with only the marker must leave the title untouched, and one with an unknown payload must refresh the whole row.

@@ -2,7 +2,8 @@
  * Binds categories to list rows that show each name and its vehicle count. The row and its delete
  * button share one callback, which tells them apart by view id: a row tap opens CategoryActivity
  * for that category, and a delete tap passes the category to the function given by the activity.
- * Positions are read at click time and resolved against the current list.
+ * Positions are read at click time and resolved against the current list. Deleting is on by default;
+ * the host can switch it off, which hides the button in every category row and ignores delete taps.
  */
 package com.obromex.roll.screens.settings.categories;
 
@@ -25,6 +26,7 @@
 import com.obromex.zephyr.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,10 +35,36 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class CategoriesAdapter extends BaseListAdapter<Category> {
+    /**
+     * Marks a change that concerns only the delete button, so that the texts of a row are not bound
+     * again. It is compared by identity.
+     */
+    private static final Object DELETE_STATE_PAYLOAD = new Object();
+
     private final Function1<Category, Unit> onDeleteClick;
+    private boolean deleteEnabled = true;
 
     public final Function1<Category, Unit> getOnDeleteClick() {
         return this.onDeleteClick;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Switches deleting on or off for all category rows. While it is off, the delete button is
+     * hidden and delete taps are ignored; opening a category still works. Rows already on screen
+     * are updated, so this must be called on the main thread.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Categories take the first positions, so the range ends at the list size and leaves out
+        // any extra rows from the base adapter.
+        notifyItemRangeChanged(0, getCurrentList().size(), DELETE_STATE_PAYLOAD);
     }
 
     /**
@@ -102,6 +130,11 @@
                 companion.start(context, this$0.getCurrentList().get(position));
                 return Unit.INSTANCE;
         } else if (view.getId() == R.id.delete) {
+                // A tap can still arrive after deleting was switched off but before the row has
+                // been updated, so the state is checked here as well.
+                if (!this$0.isDeleteEnabled()) {
+                        return Unit.INSTANCE;
+                }
                 Category category = this$0.getCurrentList().get(position);
                 Intrinsics.checkNotNullExpressionValue(category, "currentList[position]");
                 this$0.getOnDeleteClick().invoke(category);
@@ -119,8 +152,36 @@
         if (position < getCurrentList().size()) {
             Category category = getCurrentList().get(position);
             Intrinsics.checkNotNullExpressionValue(category, "currentList[position]");
-            ((CategoryViewHolder) holder).bind(category);
-        }
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            categoryHolder.bind(category);
+            categoryHolder.bindDeleteButton(this.deleteEnabled);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure delete button change goes the usual way and ends in a full bind.
+        if (!isDeleteStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < getCurrentList().size()) {
+            ((CategoryViewHolder) holder).bindDeleteButton(this.deleteEnabled);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as a delete button change.
+     */
+    private static boolean isDeleteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +212,14 @@
             Integer position = this$0.getBindingAdapterPosition();
             Intrinsics.checkNotNullExpressionValue(it, "it");
             $onItemClick.invoke(position, it);
+        }
+
+        /**
+         * Shows or hides the delete button. Holders are reused, so both states are set explicitly.
+         */
+        public final void bindDeleteButton(boolean enabled) {
+            // INVISIBLE keeps the space of the button, so the texts do not move when it is hidden.
+            this.binding.delete.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         public final void bind(Category category) {
